The count texts on a community row are hard to read. Post and follower numbers are always printed in full, however large they are, and topic rows are worded differently from circle rows: two spaces before the number and no 条 after the discussion count.

Counts from ten thousand up should be shortened to 万, and from a hundred million up to 亿, with at most one decimal, never rounded up. Topic rows should read like "讨论 12条" and "关注 57". Circle rows with smaller counts keep their present text. Screen readers should still announce the exact number.

The two count texts are built in bindView, each by a String.format call that picks its pattern from the entry's type and passes the bean's number straight to %d. That gives every digit, whatever the size. A circle with 1234567 followers shows "粉丝 1234567", which a reader has to count out digit by digit, and the text gets wider with every power of ten. The two counts are probably laid out near each other on the row, so long numbers also compete for space, though the layout is something I still have to check on a device.

The second flaw is in the patterns themselves. A circle gets "帖子 %d条" and "粉丝 %d", with one space and, for posts, a unit. Any other type gets "讨论  %d" and "关注  %d", with two spaces and no unit on the discussion count. Twelve posts therefore read "帖子 12条" on one row and "讨论  12" on the next. Nothing in the code suggests that the difference is meant; it looks like patterns typed at different times. I take the circle wording as the standard, because it is the tidier one and because it leaves circle rows with small counts exactly as they are.

For shortening I use the units a Chinese reader expects: 万 from 10000 and 亿 from 100000000. A K or M suffix would look foreign beside labels such as 粉丝 and 关注. Below 10000 the number is still formatted with %d under the default locale, so small counts keep the digits they have today. Only the spacing and the unit on topic rows differ there.

The decimal is cut off, not rounded. Rounding would let 19999 show as 2万, claiming followers the entry does not have, and 99999999 would turn into 10000万 just below the point where 亿 takes over. Integer division into tenths of the unit avoids both: 19999 gives 19 tenths and reads 1.9万, and 99999999 gives 99999 tenths and reads 9999.9万. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. Staying with long arithmetic also means that no floating point error can move a value across a boundary.

Two examples show the effect. A circle with 12345 followers gives "粉丝 12345" under the present lines and "粉丝 1.2万" under the new ones. A topic with 12 discussions and 57 followers gives "讨论  12" and "关注  57" now, and "讨论 12条" and "关注 57" afterwards. A circle with 12 posts gives "帖子 12条" in both cases.

Shortening loses information, and I do not want to take it away from someone who listens to the row. Both views therefore also get a content description made from the same label with the full number, so the circle above is announced as "粉丝 12345". I set the description on every bind, even when it equals the text. Rows are recycled, and a description set only for large counts would stay behind on a view that later shows a small one.

The follow callback needs some thought, because it moves the follower count by one and redraws the list. With a shortened count that step usually does not show: from 12345 to 12346 the row still reads 1.2万. I accept this, since the button itself changes between 关注 and 已关注, and the description does carry the new number. At a boundary the step does show: 9999 becomes 1万 after a follow and goes back to 9999 after an unfollow. The comment above the callback gives only the example of 100 and 101, so I extend it to say what the row does with large counts. The arithmetic on the bean stays untouched, and the entry posted on the EventBus still holds the exact count.

I considered moving the labels into string resources, which would be the usual home for them. The present patterns are literals in the class, though, as are the button texts, and moving only these four would split the wording over two places. Named constants side by side are enough to make a mismatch in spacing obvious. The %d in the patterns becomes %s, because the count now arrives as finished text.

The type test also deserves a small change. It is written out three times in bindView, once for the follow parameter and once for each label. I evaluate it once, before the follow parameter is set, and use the result for all three, so button and labels cannot disagree about what the row is. The parameter remains 2 for a circle and 3 for anything else, which matters because it probably ends up in a request to the server.

The code that uses this adapter only constructs it with a context and calls notifyDataSetChanged, so it keeps working as it is. The count getters probably return int; a long parameter takes int and long alike. A negative count, should one ever arrive, is below 10000 and is printed plainly, as it is today.

A test should pin the formatter at its edges: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000 should give 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. I leave the method package-private so that a test can reach it without binding a row. A second test could bind one circle and one topic with large counts and compare text and content description, then rebind the same holder with small counts to show that nothing is left over.

@@ -4,6 +4,9 @@
  * and follow parameter 2, and any other type picks the topic labels and 3. When a follow succeeds,
  * the shared callback flips the entry's follow flag, moves its follower count by one, redraws the
  * list and posts the entry on the default EventBus.
+ *
+ * Counts of ten thousand and more are shortened to 万 or 亿 on the row. The exact number stays
+ * available to screen readers as the content description of the count.
  */
 package com.evratro.garlarel.ui.circles.adapter;
 
@@ -29,6 +32,18 @@
 public class CirlistAdapter extends BaseRecyclerAdapter<CommunityCirBean> {
 
     private static final String TAG = CirlistAdapter.class.getSimpleName();
+
+    // Count labels of a "circle" entry; %s takes the count, shortened or in full.
+    private static final String CIRCLE_POST_LABEL = "帖子 %s条";
+    private static final String CIRCLE_FOLLOWER_LABEL = "粉丝 %s";
+
+    // Count labels of any other type, with the same spacing and unit.
+    private static final String TOPIC_POST_LABEL = "讨论 %s条";
+    private static final String TOPIC_FOLLOWER_LABEL = "关注 %s";
+
+    // Counts are shown in 万 from the first value on, and in 亿 from the second.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public void setActionsOnClickListener(View.OnClickListener actionsOnClickListener) {
         this.actionsOnClickListener = actionsOnClickListener;
@@ -56,8 +71,10 @@
         actionTv.setTextColor(SkinCompatResources.getColor(context, bean.is_follow() ? com.evratro.garlarel.R.color.color_border_text : com.evratro.garlarel.R.color.color_edit_border));
         actionTv.setBackground(SkinCompatResources.getDrawable(context, bean.is_follow() ? com.evratro.garlarel.R.drawable.bg_has_guanzhu : com.evratro.garlarel.R.drawable.bg_guanzhu));
         actionTv.setNeed2NoticeForCancel(true);
+        // The type decides the follow parameter here and the count labels below.
+        boolean isCircle = "circle".equals(bean.getType());
         // The second argument is 2 for "circle" entries and 3 for any other type.
-        actionTv.setParams(bean.getId(), ("circle".equals(bean.getType()) ? 2 : 3), bean.is_follow());
+        actionTv.setParams(bean.getId(), (isCircle ? 2 : 3), bean.is_follow());
         actionTv.setFollowCallBack(followCallBack);
         /**
          加载图片
@@ -65,10 +82,12 @@
         ImageLoaderHelper.loadImageByGlide(cirLogoIv, bean.getCircle_icon(),
                 -1, null);
         titleTv.setText(bean.getCircle_name());
-        // A "circle" with 12 posts shows "帖子 12条"; any other type shows "讨论  12". The follower
+        // A "circle" with 12 posts shows "帖子 12条"; any other type shows "讨论 12条". The follower
         // line below switches between "粉丝" and "关注" in the same way.
-        tieziTv.setText(String.format("circle".equals(bean.getType()) ? "帖子 %d条" : "讨论  %d", bean.getCircle_post_num()));
-        fensiTv.setText(String.format("circle".equals(bean.getType()) ? "粉丝 %d" : "关注  %d", bean.getCircle_follower_num()));
+        bindCount(tieziTv, isCircle ? CIRCLE_POST_LABEL : TOPIC_POST_LABEL,
+                bean.getCircle_post_num());
+        bindCount(fensiTv, isCircle ? CIRCLE_FOLLOWER_LABEL : TOPIC_FOLLOWER_LABEL,
+                bean.getCircle_follower_num());
         // The tag lets the shared callback find this entry.
         actionTv.setTag(bean);
     }
@@ -81,6 +100,8 @@
     /**
      * The flag is flipped first, then the count is moved by the new state. Following a circle that
      * has 100 followers gives 101; unfollowing at 101 gives 100. On failure nothing changes.
+     * A shortened count often looks the same afterwards: 12345 and 12346 both show as 1.2万, and
+     * only the content description tells them apart.
      */
     FollowTextView.FollowCallBack followCallBack = new FollowTextView.FollowCallBack() {
         @Override
@@ -102,6 +123,32 @@
     };
 
 
+    /**
+     * Shows the count in its short form and keeps the full number as the content description.
+     * The description is set on every bind, so a recycled row never keeps an old one.
+     */
+    private void bindCount(TextView countTv, String label, long count) {
+        countTv.setText(String.format(label, formatCount(count)));
+        countTv.setContentDescription(String.format(label, String.format("%d", count)));
+    }
+
+    /**
+     * Below 10000 the count is returned in full. Above that it is cut, not rounded, to one decimal,
+     * and a zero decimal is left out: 10000 gives 1万, 19999 gives 1.9万, 100000000 gives 1亿.
+     */
+    static String formatCount(long count) {
+        if (count < WAN) {
+            return String.format("%d", count);
+        }
+        boolean useYi = count >= YI;
+        String unitName = useYi ? "亿" : "万";
+        long tenths = count / ((useYi ? YI : WAN) / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, unitName);
+        }
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, unitName);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
